The student birth date picker accepts any date at all. Nothing stops a teacher from choosing a birth date in the future, or a year that makes no sense for a pupil, and the wrong date is then stored and shown on the student screen. Callers should be able to set an optional earliest and latest allowed date before showing the picker. The dialog should respect those limits, and a date outside them should never reach the student record. When no limits are set, the picker should behave exactly as it does now.

Today the fragment is driven entirely by static fields. The caller fills in `year`, `month`, `day`, `context` and `editTarget`, then shows the dialog. `onCreateDialog` builds a `DatePickerDialog` from those values and sets Monday as the first day of the week. Nothing narrows the selectable range. In `onDateSet` the picked `y`, `m` and `d` go straight into the statics. If the target has not yet `confirmed`, they are turned into a `Calendar`, stored as "yyyy-MM-dd" in `birthDate`, and shown as "d MMM yyyy" in `birthDateView`. Whatever the user taps becomes the birth date, even a future one.

I want two optional bounds, `minDate` and `maxDate`, as nullable `Long` epoch milliseconds. They stay static, because that is how every other input reaches this fragment: the caller already sets `year`, `month` and `day` right before showing the dialog, and would set the bounds in the same place. A null bound means no limit in that direction. Without bounds the dialog behaves exactly as before, and existing callers keep working untouched. I prefer null over a sentinel such as zero, because zero is a real instant and could in principle be a meaningful lower bound.

In `onCreateDialog` I pass each non-null bound to `dialog.getDatePicker().setMinDate` or `setMaxDate`. The picker then greys out or refuses dates outside the range. That covers the normal path. I don't want correctness to rest on the widget alone, though. Some older platform versions probably behave loosely with these limits. The code already shows this kind of distrust in the `confirmed` flag, which exists because onDateSet can arrive twice. So `onDateSet` also runs the picked date through a small `clampToRange` helper. A date before `minDate` becomes `minDate`, and a date after `maxDate` becomes `maxDate`.

That clamp means the order inside `onDateSet` has to change. At the moment the statics are written from the raw `y`, `m` and `d` before anything else. If I clamp afterwards, the statics would keep the out-of-range value, and the next time the dialog opens it would start there. So I build the `Calendar` first, clamp it, and only then write `year`, `month` and `day` back from `c.get(...)`. The formatted `birthDate` and `birthDateView` text come from the same clamped `Calendar`. The `Calendar` is now built even when `confirmed` is already true. That costs nothing, and the second callback still leaves the student screen alone, as before.

There is a subtlety with time of day. `c.set(y, m, d)` keeps the current clock time, so a pick of today can compare as later than a `maxDate` taken earlier today. When that happens, the clamp moves `c` to the `maxDate` instant, which falls on the same calendar day. The stored "yyyy-MM-dd" and the displayed text therefore don't change. The same holds at the lower bound. Clamping to the bound instant rather than rejecting the pick is what makes this harmless.

The statics outlive a single dialog, so bounds set for one screen would leak into the next use of the picker. To make resetting explicit, I add `clearDateRange()`, which sets both bounds back to null. A caller that wants different limits simply overwrites the fields.

Two worked examples. Suppose `maxDate` is set to 1 March 2024 and a callback arrives with 2024, 2, 10 (10 March). Under the present lines `birthDate` becomes "2024-03-10", the view shows "10 Mar 2024", and the statics hold 2024/2/10. Under the new lines the date is clamped: `birthDate` becomes "2024-03-01", the view shows "1 Mar 2024", and the statics hold 2024/2/1. For an in-range pick of 2024, 0, 5 with no bounds, both versions give "2024-01-05", "5 Jan 2024" and statics 2024/0/5.

A test should cover several cases. With both bounds null, the output must match today's. A pick after `maxDate` and a pick before `minDate` must both end up on the bound's date, both in the stored string and in the statics. A pick on the same day as a bound but at a later or earlier clock time must keep its date. And `clearDateRange` must restore unbounded behaviour. I would also check that a second `onDateSet` call after `confirmed` still leaves `birthDate` untouched, while the statics follow the latest, clamped value.

@@ -31,23 +31,35 @@
      */
     public static EditStudent.EditStudentCallback editTarget; // populated before showing the dialog
     public static Context context;
+    /**
+     * Optional earliest selectable date in epoch milliseconds; null means no lower limit. Like the
+     * other statics it must be set before the dialog is shown and stays until changed or cleared.
+     */
+    public static Long minDate;
+    /**
+     * Optional latest selectable date in epoch milliseconds, for example today so that no birth
+     * date lies in the future; null means no upper limit.
+     */
+    public static Long maxDate;
 
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int y, int m, int d) {
-            // Update static date fields
-            EditStudentDatePickerFragment.year = y;
-            EditStudentDatePickerFragment.month = m;
-            EditStudentDatePickerFragment.day = d;
+            Calendar c = Calendar.getInstance();
+            // The month is zero-based, as DatePicker gives it and Calendar expects; 2024, 0, 5
+            // stands for 5 January 2024.
+            c.set(y, m, d);
+            // Keep the date inside minDate/maxDate even if the picker let an outside day through.
+            clampToRange(c);
+            // Update static date fields from the (possibly clamped) date
+            EditStudentDatePickerFragment.year = c.get(Calendar.YEAR);
+            EditStudentDatePickerFragment.month = c.get(Calendar.MONTH);
+            EditStudentDatePickerFragment.day = c.get(Calendar.DAY_OF_MONTH);
             // Update the target StudentEditCallback with formatted date
             StudentEditCallback target = (StudentEditCallback) EditStudentDatePickerFragment.editTarget;
             // The confirmed flag lets only the first callback apply the date, since some platform
             // versions deliver onDateSet twice.
             if (!target.confirmed) {
-                Calendar c = Calendar.getInstance();
-                // The month is zero-based, as DatePicker gives it and Calendar expects; 2024, 0, 5
-                // stands for 5 January 2024.
-                c.set(y, m, d);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 // Stored as "yyyy-MM-dd", for example "2024-01-05", while the view shows "5 Jan
                 // 2024".
@@ -68,6 +80,31 @@
                 EditStudentDatePickerFragment.month,
                 EditStudentDatePickerFragment.day);
         dialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        if (EditStudentDatePickerFragment.minDate != null) {
+            dialog.getDatePicker().setMinDate(EditStudentDatePickerFragment.minDate);
+        }
+        if (EditStudentDatePickerFragment.maxDate != null) {
+            dialog.getDatePicker().setMaxDate(EditStudentDatePickerFragment.maxDate);
+        }
         return dialog;
     }
+
+    /**
+     * Removes both date limits so the next dialog accepts any date again.
+     */
+    public static void clearDateRange() {
+        EditStudentDatePickerFragment.minDate = null;
+        EditStudentDatePickerFragment.maxDate = null;
+    }
+
+    private static void clampToRange(Calendar c) {
+        Long min = EditStudentDatePickerFragment.minDate;
+        Long max = EditStudentDatePickerFragment.maxDate;
+        if (min != null && c.getTimeInMillis() < min) {
+            c.setTimeInMillis(min);
+        }
+        if (max != null && c.getTimeInMillis() > max) {
+            c.setTimeInMillis(max);
+        }
+    }
 }
